When a row's address space has both segments and parameters, the map of nested tables it opens into has no defined order. Which section comes first depends on how the captions hash. The rule for which sections exist is also written twice, once to decide whether a row opens and once to build its contents, so the two can drift apart.

Rows should always list segments before parameters, and a row should open exactly when at least one section would be built for it. Captions, table contents and which rows open today must stay the same.

getChildValueAt collects the nested tables of a row in a HashMap, under the captions "Segments" and "Address Space Parameters". Its own comment admits that the map gives no fixed order between the two entries. Whatever walks that map to show the sections, probably the hierarchical table's component factory, therefore gets an order nobody chose.

In practice the order is likely to look steady, because string hash codes are well defined, but that is an accident of two captions and a table size. Rewording a caption or adding a third section could silently swap what the user sees. A natural reading order exists, and the code already tests in it: segments first, then parameters.

The second weakness sits right beside the first. hasChild tests getSegments().size() > 0 || getParameters().size() > 0, and getChildValueAt repeats the same two tests as separate if statements. Today they agree. Anyone who adds a section has to remember both places. Missing the first gives a row that holds content but never opens, and missing the second gives a row that opens onto nothing.

Swapping HashMap for LinkedHashMap alone would fix the order, since the if blocks already run segments first. It would leave the duplicated rule in place, though, and the order would rest on the position of two long blocks with anonymous classes in them. I prefer to state the sections once, as a small private enum called Facet, where each constant carries its caption and its own presence test. Declaration order then becomes the display order, and a LinkedHashMap carries it through to the caller.

With that in place, hasChild asks each Facet in turn whether it is present in the address space and returns true at the first that is. getChildValueAt loops over the same constants, applies the same isPresentIn check and puts one table per present facet. The two answers can no longer disagree for a given address space, because they come from the same test. The evaluation also stays short-circuited as before: if there are segments, hasChild does not look at the parameters.

Building the tables stays in the model and does not move into the enum. The anonymous subclasses capture the row's address space and the outer context, and a nested enum has no enclosing model instance to take that context from. So a private createFacetTable switches on the facet and holds the two existing constructions as they are. It takes the address space as a final parameter, so the anonymous classes can still capture it. It returns Object, which is all the map's value type needs.

The switch needs a default branch for the compiler, since the method must return something on every path. I make it throw an IllegalStateException that names the facet. No current constant reaches it. It only matters if someone declares a new facet and forgets its table, and then a clear failure is better than a null value in the map.

Take an address space with two segments and one parameter. Under the present lines hasChild gives true and the map holds both captions, in whatever order the HashMap iterates. Under the new lines hasChild still gives true, and iterating the map gives "Segments" and then "Address Space Parameters", every time. For an address space with no segments and one parameter, both versions give true and a map with the single key "Address Space Parameters".

The empty cases keep their results. A null detail still makes hasChild return false, now through an early return. An address space with neither segments nor parameters runs through both facets and also returns false. getChildValueAt keeps its stated contract that it is called only where hasChild is true, and it still uses the node and its address space without null checks. I leave that alone because it is not part of this problem, but the comment about HashMap has to change, since it would no longer be true.

For callers the surface does not move. AddressSpaceFacetTable constructs the model with an empty list, its visible columns and itself, and later removes rows through it, and neither the constructor nor row removal is involved here. getChildValueAt still returns a fresh mutable Map typed as Object, with the same caption strings as keys, so any lookup by caption keeps working. The one thing a caller can notice is the iteration order. The enum stays private, as nothing outside has a reason to name a facet.

A test should pin the key order for an address space that has both kinds, comparing the keys as a list and not as a set, because a set comparison would pass today as well. It should also cover the four combinations of segments and parameters being present or absent, and check that hasChild is true exactly when the returned map is not empty. A row with a null detail deserves its own check that hasChild is false. Building the child tables probably needs a working packager and parent view, so those tests may need a light context table, which still has to be checked.

@@ -7,7 +7,7 @@
  */
 package ui.views.design.tree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,35 @@
 	 */
 	private final AddressSpaceFacetTable context;
 
+	/**
+	 * The nested tables a row can open into. Declaration order is the order in which
+	 * getChildValueAt lists them, and hasChild relies on the same isPresentIn checks.
+	 */
+	private enum Facet {
+		SEGMENTS("Segments") {
+
+			@Override
+			boolean isPresentIn(AddressSpace addressSpace) {
+				return addressSpace.getSegments().size() > 0;
+			}
+		},
+		PARAMETERS("Address Space Parameters") {
+
+			@Override
+			boolean isPresentIn(AddressSpace addressSpace) {
+				return addressSpace.getParameters().size() > 0;
+			}
+		};
+
+		private final String caption;
+
+		Facet(String caption) {
+			this.caption = caption;
+		}
+
+		abstract boolean isPresentIn(AddressSpace addressSpace);
+	}
+
 	public AddressSpaceTreeModel(List<? extends PropertyNode> rows, List<ColumnDescriptor> columns,
 		AddressSpaceFacetTable context) {
 		super(rows, columns);
@@ -38,8 +67,13 @@
 		// Row details must be AddressSpace instances, or this cast throws; a null detail makes the
 		// row childless.
 		AddressSpace addressSpace = (AddressSpace) node.getDetail();
-		return addressSpace != null &&
-			(addressSpace.getSegments().size() > 0 || addressSpace.getParameters().size() > 0);
+		if (addressSpace == null)
+			return false;
+		for (Facet facet : Facet.values()) {
+			if (facet.isPresentIn(addressSpace))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isHierarchical(int rowIdx) {
@@ -48,13 +82,25 @@
 
 	/**
 	 * Call only for rows where hasChild is true, because the node and its address space are used
-	 * without null checks. The HashMap gives no fixed order between the two entries.
+	 * without null checks. Entries come in Facet order, segments before parameters.
 	 */
 	public Object getChildValueAt(int rowIdx) {
-		Map<String, Object> childItems = new HashMap<>();
+		Map<String, Object> childItems = new LinkedHashMap<>();
 		PropertyNode node = getTypedRow(rowIdx);
 		final AddressSpace addressSpace = (AddressSpace) node.getDetail();
-		if (addressSpace.getSegments().size() > 0) {
+		for (Facet facet : Facet.values()) {
+			if (facet.isPresentIn(addressSpace))
+				childItems.put(facet.caption, createFacetTable(facet, addressSpace));
+		}
+		return childItems;
+	}
+
+	/**
+	 * Builds the child table for one facet of the given address space.
+	 */
+	private Object createFacetTable(Facet facet, final AddressSpace addressSpace) {
+		switch (facet) {
+		case SEGMENTS:
 			// The anonymous subclass captures this row's address space and the outer context, so a
 			// new child table tied to one row is built on each call.
 			SegmentFacetTable segFacet = new SegmentFacetTable(context.getPackager(), context.getParentView()) {
@@ -69,9 +115,8 @@
 					return AddressSpaceTreeModel.this.context;
 				}
 			};
-			childItems.put("Segments", segFacet);
-		}
-		if (addressSpace.getParameters().size() > 0) {
+			return segFacet;
+		case PARAMETERS:
 			AddressSpaceParameterFacetTable prmFacet = new AddressSpaceParameterFacetTable(context.getPackager(),
 				context.getParentView()) {
 
@@ -85,9 +130,10 @@
 					return AddressSpaceTreeModel.this.context;
 				}
 			};
-			childItems.put("Address Space Parameters", prmFacet);
+			return prmFacet;
+		default:
+			throw new IllegalStateException("No child table for facet " + facet);
 		}
-		return childItems;
 	}
 
 	@Override
